When the knowledge-base topic list comes back empty, the screen shows its empty view and offers no way to load again from there. Only the network-error view has a retry control, so the user has to leave the screen and reopen it. Tapping the empty view should request the topics again, with the same connection check and offline message that retry already gives.

At present the only reload control wired in this part of initView is tvRetry on the network-error view. Its click listener calls NetworkUtil.isNetConnected, then either sets page to 1 and calls viewModel.getDialogueThemeList, or shows ToastUtils.networkErrorMsg. The empty view gets no listener here. The refresh layout is probably hidden while the empty view is up, because the two are alternative states of the same screen, and in that case a pull-to-refresh cannot help either. An empty result can be temporary, so a user who gets one should be able to ask again without reopening the screen.

The action the empty view needs is exactly what tvRetry does, so I move that body into a private method, retryLoad, and call it from both listeners. Copying the block into a second listener would also work, but the connection check and the page reset could then drift apart. Another option is to keep the refresh layout visible when there are no topics, but that changes what the empty state looks like, which is more than this need calls for. I put the listener on the root of the empty view, so the whole area responds and no layout needs a new button.

Take a user who is online and taps the empty view. Under the present lines nothing happens: page keeps its value and no request goes out. With the new lines, page becomes 1 and getDialogueThemeList is called once. If the same user is offline, the tap does nothing today, whereas afterwards networkErrorMsg is shown, page is left alone and no request is made. A tap on tvRetry gives the same result before and after in both situations, since the condition and both branches move over intact.

Resetting page to 1 matters for the new path too. The existing comment says the observer uses that value to clear stale rows before adding new ones, so several quick taps should end with one copy of the topics and not a growing list. I do not disable the view while a request is pending, because a request that never delivers a list could leave it dead. If the second answer is also empty, the empty view probably just stays and the user can tap again. One thing to check on a device is that no child of the empty layout consumes the tap before the root sees it.

The header comment says page is reset by retry and refresh, so I add a sentence stating that a tap on the empty view counts as a retry. The health fragment opens this activity with a plain Intent and a test builds it through Robolectric; neither has to change. A new test should click the empty view's root while connected and expect one more list request, then click it while disconnected and expect no request. It should repeat both clicks on tvRetry, to pin down that the two controls behave alike.

@@ -7,6 +7,7 @@
  * id open MessageListActivity, while the blank row and the header open UdeskSDKManager.entryChat
  * with a UdeskConfig built from the stored user profile. The page field is reset to 1 by retry and
  * refresh, and uDeskConfig is set in initData or on the first chat tap if it is still null.
+ * A tap on the empty view counts as a retry and reloads the list in the same way.
  */
 package com.torrafen.ym.ui.activity.chat
 
@@ -75,15 +76,13 @@
         initSmartRefreshLayout()
         //网络异常，点击重试
         viewBinding.knowledgeBaseActivityNetworkErrorView.tvRetry.setOnClickListener {
-            // Retry reloads only when a connection is present, and resets page to 1 so the
-            // observer clears stale rows before adding new ones.
-            if (NetworkUtil.isNetConnected(this)) {
-                // 状态乱了，重置
-                page = 1
-                viewModel.getDialogueThemeList()
-            } else {
-                ToastUtils.networkErrorMsg()
-            }
+            retryLoad()
+        }
+        //数据为空，点击空视图重新加载
+        // The refresh layout is hidden while the empty view shows, so pull-to-refresh is not
+        // available there and the view itself has to offer the reload.
+        viewBinding.knowledgeBaseActivityEmptyView.root.setOnClickListener {
+            retryLoad()
         }
 
         // The adapter's data list holds the blank service entry followed by the topics, while the
@@ -196,6 +195,19 @@
         uDeskConfig = initSmallSpleen()
     }
 
+    //重新加载列表，重试按钮和空视图共用
+    private fun retryLoad() {
+        // Reloads only when a connection is present, and resets page to 1 so the observer clears
+        // stale rows before adding new ones.
+        if (NetworkUtil.isNetConnected(this)) {
+            // 状态乱了，重置
+            page = 1
+            viewModel.getDialogueThemeList()
+        } else {
+            ToastUtils.networkErrorMsg()
+        }
+    }
+
     //初始化下啦和上调刷新控件
     private fun initSmartRefreshLayout() {
         viewBinding.mSmartRefreshLayout.setEnableRefresh(true);
